The cell view repeats itself in ways that make it harder to change safely. The measuring logic spells out the same mode check twice, once for width and once for height. The drawing code reconfigures one shared brush back and forth between outline and dot on every frame. The 2-pixel outline inset is a bare number written four times.

I want the view tidied so each rule is stated once: one size rule for both axes, fixed drawing styles, and a single inset value. What it draws and what size it takes must not change.

The view has one job: draw a small cell. When the cell is not selected it gets a thin blue outline, when it is selected it gets a blue fill, and in both states a black dot sits in the centre. Two pieces of logic support that job, sizing in onMeasure and painting in drawRectangle. Both are written longhand.

In onMeasure the code reads the width mode and the height mode, and the width size and the height size, into four locals. It then runs the same if/else twice. If the mode is UNSPECIFIED or AT_MOST, it rebuilds the spec as an EXACTLY spec of the default size and records the default in the field. Otherwise it records the spec's size. The two branches differ only in which spec, which default and which field they touch. Finally it hands the possibly rewritten specs to super.onMeasure. A future change to the sizing rule would have to be made in both blocks, and nothing keeps them in step.

There are only three measure modes, so "UNSPECIFIED or AT_MOST" simply means "not EXACTLY". I can state the rule once as a small static helper. It takes a measure spec and a default, returns the spec's size when the mode is EXACTLY, and returns the default otherwise. onMeasure then becomes two assignments, mWidth from the width spec with DEFAULT_WIDTH and mHeight from the height spec with DEFAULT_HEIGHT, followed by the super call.

For the super call, I pass EXACTLY specs built from mWidth and mHeight. Today, in the EXACTLY case the original spec goes through unchanged, and in the other cases an EXACTLY spec of 60 does. Either way super.onMeasure receives an EXACTLY spec whose size equals the value now stored in the field. View's default measuring returns the spec size for EXACTLY, so the measured dimension stays the same.

I could call setMeasuredDimension directly instead. Keeping the super call is closer to the present lines and leaves whatever the base class does around measuring untouched. I name the helper resolveDimension so it does not shadow View's own static resolveSize, which has different semantics.

Two examples. With a width spec of AT_MOST 300 and a height spec of EXACTLY 80, the current code sets mWidth to 60 and rewrites the width spec to EXACTLY 60. It sets mHeight to 80 and passes the height spec through, so the measured size is 60 by 80. The new code gets 60 from the helper because the mode is not EXACTLY, and 80 because it is. It then passes EXACTLY 60 and EXACTLY 80 to super, so the result is still 60 by 80. With both specs UNSPECIFIED and size 0, both versions store 60 and 60 and measure 60 by 60.

The drawing side has a different kind of duplication. There is one Paint field. In the unselected branch, drawRectangle sets it to STROKE, width 1 and BACK_COLOR, and draws the rectangle. Then, in both branches, it switches the same paint to FILL and black and draws the dot. Every unselected frame reconfigures the brush twice, and the outline's look is defined inside the draw path rather than once.

None of the values involved depend on state. The colours, styles and stroke width are constants. Only the rectangle bounds, the centre and mDotRadius change, and those are arguments to the draw calls, not paint settings. So I split the single paint into an outline paint and a dot paint. Both are anti-aliased and fully configured in init, and drawRectangle just uses them.

The dot is drawn with FILL style, so the stroke width of 1 that the shared paint carries into the dot draw today has no effect on it. Giving the dot paint its own default stroke width changes nothing visible. The paint field is private, so renaming it affects no other class.

While simplifying drawRectangle I also drop the xCoor and yCoor locals and pass mWidth/2 and mHeight/2 straight to drawCircle. The integer division stays, so an odd width such as 61 still centres the dot at 30, as it does now. The literal 2 appears four times in the drawRect call: twice as the left and top edges and twice subtracted from the right and bottom. I give it a named constant for the outline inset, so the four uses cannot drift apart. At the default 60 by 60 the rectangle still runs from (2,2) to (58,58).

The comment above the selected branch describes the inset. I adjust it to refer to the constant but keep the worked example, so it stays true. The comment about the dot being drawn last is still accurate and stays. The file's header comment says onMeasure records the final size in mWidth and mHeight, which is still true. The remark on setLineWidth is unaffected because mDotRadius handling does not change.

Other code keeps working unchanged. MainActivity calls setIsSlected, setLineWidth and getLineWidth, and none of those signatures or behaviours change. The constructors still call init, so both paints exist before any draw. I leave the constructors as they are rather than chaining the one-argument form through the two-argument one. Passing a null AttributeSet goes through a different base constructor path, and I do not want this tidy-up to change anything at construction time.

A test should pin down the sizing rule for each mode on each axis. EXACTLY keeps the given size, and AT_MOST and UNSPECIFIED both give 60 regardless of the offered size, for example AT_MOST 10 still yields 60 as it does today. The measured dimension should match mWidth and mHeight in every case. On the drawing side, a test with a mock or recording canvas should check two things. In the unselected state, drawRect is called with 2, 2, width-2 and height-2 using a stroke paint of BACK_COLOR. In both states, drawCircle receives the integer-halved centre and mDotRadius using a black fill paint, after the outline or fill.

@@ -18,7 +18,10 @@
     private static final int DEFAULT_WIDTH = 60;
     private static final int DEFAULT_HEIGHT = 60;
     private static final int BACK_COLOR = Color.parseColor("#006cff");
-    private Paint paint;
+    /** Inset in pixels of the unselected outline from each edge of the view. */
+    private static final int OUTLINE_INSET = 2;
+    private Paint outlinePaint;
+    private Paint dotPaint;
     private int mWidth = DEFAULT_WIDTH;
     private int mHeight = DEFAULT_HEIGHT;
     private boolean isSlected = false;
@@ -42,8 +45,16 @@
      * 初始化
      */
     private void init() {
-        paint = new Paint();
-        paint.setAntiAlias(true);
+        outlinePaint = new Paint();
+        outlinePaint.setAntiAlias(true);
+        outlinePaint.setStyle(Paint.Style.STROKE);
+        outlinePaint.setStrokeWidth(1);
+        outlinePaint.setColor(BACK_COLOR);
+
+        dotPaint = new Paint();
+        dotPaint.setAntiAlias(true);
+        dotPaint.setStyle(Paint.Style.FILL);
+        dotPaint.setColor(Color.BLACK);
     }
 
     /**
@@ -71,23 +82,16 @@
     }
 
     private void drawRectangle(Canvas canvas){
-
-        int xCoor = mWidth/2;
-        int yCoor = mHeight/2;
-        // Selected fills the whole canvas blue; otherwise a 1-pixel blue outline is inset 2 pixels
-        // from each edge, e.g. from (2,2) to (58,58) at the default 60x60.
+        // Selected fills the whole canvas blue; otherwise a 1-pixel blue outline is inset
+        // OUTLINE_INSET pixels from each edge, e.g. from (2,2) to (58,58) at the default 60x60.
         if(isSlected){
             canvas.drawColor(BACK_COLOR);
         }else{
-            paint.setStyle(Paint.Style.STROKE);
-            paint.setStrokeWidth(1);
-            paint.setColor(BACK_COLOR);
-            canvas.drawRect(2, 2, mWidth-2, mHeight-2, paint);
+            canvas.drawRect(OUTLINE_INSET, OUTLINE_INSET,
+                    mWidth-OUTLINE_INSET, mHeight-OUTLINE_INSET, outlinePaint);
         }
         // The dot is drawn last in both states, so it sits on top of the fill or outline.
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(Color.BLACK);
-        canvas.drawCircle(xCoor, yCoor, mDotRadius, paint);
+        canvas.drawCircle(mWidth/2, mHeight/2, mDotRadius, dotPaint);
     }
 
     public boolean isSlected() {
@@ -103,27 +107,24 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int heightMode = MeasureSpec.getMode(heightMeasureSpec);
+        mWidth = resolveDimension(widthMeasureSpec, DEFAULT_WIDTH);
+        mHeight = resolveDimension(heightMeasureSpec, DEFAULT_HEIGHT);
+        super.onMeasure(MeasureSpec.makeMeasureSpec(mWidth, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(mHeight, MeasureSpec.EXACTLY));
+    }
 
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
-        int heightSize = MeasureSpec.getSize(heightMeasureSpec);
-
-        // AT_MOST and UNSPECIFIED both become an exact 60 pixels whatever limit the parent offers;
-        // only an EXACTLY spec keeps the given size.
-        if(widthMode == MeasureSpec.UNSPECIFIED || widthMode == MeasureSpec.AT_MOST){
-            widthMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_WIDTH,MeasureSpec.EXACTLY);
-            mWidth = DEFAULT_WIDTH;
-        }else{
-            mWidth = widthSize;
+    /**
+     * AT_MOST and UNSPECIFIED both become an exact default size (60 pixels) whatever limit the
+     * parent offers; only an EXACTLY spec keeps the given size.
+     * @param measureSpec
+     * @param defaultSize
+     * @return
+     */
+    private static int resolveDimension(int measureSpec, int defaultSize){
+        if(MeasureSpec.getMode(measureSpec) == MeasureSpec.EXACTLY){
+            return MeasureSpec.getSize(measureSpec);
         }
-        if(heightMode == MeasureSpec.UNSPECIFIED || heightMode == MeasureSpec.AT_MOST){
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(DEFAULT_HEIGHT,MeasureSpec.EXACTLY);
-            mHeight = DEFAULT_HEIGHT;
-        }else{
-            mHeight = heightSize;
-        }
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return defaultSize;
     }
 
 }
